A menu entry carries its position in display_order, but that field is private and the class has no notion of ordering. Code holding a list of entries therefore cannot arrange them by position and is left with whatever order the list arrived in.

We want callers to be able to get a list of menu entries arranged for display, lowest display_order first. Entries that share a position should keep their relative order. The list passed in must stay as it was, and equality and hashing of entries must not change.

MainMenu describes itself as a value holder whose nine fields decide equality. One of those fields, display_order, plainly exists to say where an entry belongs in the menu. It is a private int, though, and the class is declared without any ordering interface. The position travels with each entry, yet code that wants to lay the menu out has no typed way to act on it.

This matters because entries are handled in bulk: Data1 keeps them in a private List<MainMenu> called main_menu. If that list already comes sorted, nobody notices the gap. If it does not, the position data is there and goes unused. I can't tell from this class whether the source guarantees an order, so the safe reading is that display_order is the authority and the list order is incidental.

The first shape that comes to mind is making the class Comparable. I decide against it because equality here looks at all nine fields, while position looks at one. Two different entries with display_order 2 would compare as 0 without being equal, and a natural ordering that disagrees with equals is an easy trap for anyone who later puts entries in a TreeSet. A private comparator plus one static method, inDisplayOrder, offers the useful operation without declaring that ordering to be the nature of the type. I note the same hazard beside the comparator for whoever reuses it inside the class.

A plain getter for display_order would also work, but then every screen that draws the menu writes its own sort and settles ties in its own way. Keeping the rule next to the field gives a single answer. The comparator uses Integer.compare instead of subtracting: with positions 2147483647 and -1, subtraction wraps round to a negative number and would put the larger one first. Such values are unlikely in a menu, but the correct form costs nothing.

Ties need a deliberate choice. Sorting by id as a second key would be deterministic, but it would also reshuffle entries whose positions were never set: those ints are all 0, and arranging them by id could undo a sensible incoming order. Collections.sort is stable, so leaving ties alone keeps the incoming order among them. A lone entry with no position still counts as 0 and goes ahead of entries numbered from 1. I leave that as it is, since 0 may well be a legitimate position.

Take a list with captions News, Home and Videos at positions 3, 1 and 2. At present the only order a caller has is News, Home, Videos. With the new method the result is Home, Videos, News, and the list passed in still reads News, Home, Videos. For A at 1, B at 0 and C at 1, the result is B, A, C, with A staying ahead of C because it came first.

The method sorts a copy, for two reasons: the argument may be a list that cannot be modified, and reordering a list owned by a response object would surprise whoever else reads it. The copy is shallow, so the entries themselves are the same objects. I expect a real list with real entries and say so in the method's comment, because what a missing menu should look like is for the caller to decide. The class comment also gains a sentence separating position from equality, since readers now meet both ideas in one place.

Tests should pin the sorted result for an unsorted list, the stable order of ties, the untouched input, an empty list giving an empty list, and a pair of extreme ints such as those above. Because the fields are private, a test probably has to populate entries through deserialisation or reflection. It is also worth asserting that two entries sharing a position but differing in caption remain unequal, as that is the distinction the design rests on.

@@ -1,15 +1,31 @@
 package indiatimes.android.model.pojo;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Menu entry value holder; all nine fields decide equality, and hashCode needs every String field
- * non-null.
+ * non-null. Menu position is a separate matter: {@link #inDisplayOrder(List)} arranges entries by
+ * display_order alone, so two entries at the same position need not be equal.
  */
 public final class MainMenu {
     public static final int $stable = 0;
+
+    // Lowest display_order first. Ties compare as 0 even when the entries differ, so this is for sorting lists
+    // only; a sorted set or map built on it would drop entries that share a position.
+    private static final Comparator<MainMenu> BY_DISPLAY_ORDER = new Comparator<MainMenu>() {
+        @Override
+        public int compare(MainMenu first, MainMenu second) {
+            // Not a subtraction, which would overflow for positions that lie far apart.
+            return Integer.compare(first.display_order, second.display_order);
+        }
+    };
 
     private String caption;
     private int category_id;
@@ -20,6 +36,21 @@
     private String platform;
     private String url;
     private String utm;
+
+    /**
+     * Returns the given entries arranged for display, lowest display_order first. Entries that share a
+     * position keep the order they have in the given list.
+     *
+     * @param entries the entries to arrange; neither the list nor any entry may be null. The list itself is
+     *                left as it is.
+     * @return a new list holding the same entries
+     */
+    public static List<MainMenu> inDisplayOrder(List<MainMenu> entries) {
+        List<MainMenu> ordered = new ArrayList<>(entries);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
 
     @Override
     public final int hashCode() {
